The discover screen never shows more than the first 10 movies of a search or the first 50 categories, because the LoadMore event is accepted and then ignored. LoadMore should append the next batch to the list the user is looking at: categories while the search box is empty, movies once it holds text. Repeated LoadMore events must not fetch the same batch twice or continue past the last one, and batches of an earlier search must never land among a newer search's results. If a later batch fails, the rows already shown stay, and the next LoadMore tries again.

The contract already has a LoadMore event, but its branch in onEvent is an empty block. The two requests behind the long lists are fixed as well: categoriesSearch is called with 0 and 50, and searchMovies with 0 and 10. Whatever the server holds beyond those first batches is out of reach. DiscoverContent sends SearchTextChanged through onEvent, so that path works today. Whether the composable already sends LoadMore at the end of a list still has to be checked, but until this class answers the event, sending it achieves nothing.

The cause is not only the empty branch. Nothing in the class remembers which query produced the current movies, which page comes next, or whether a next page exists. The query is a local value inside the search collector and disappears once the request has been made. LoadMore therefore needs a small amount of paging state that outlives one request, and most of the work is keeping that state correct when the text changes or a request fails.

I put that state in a private PageCursor class, which holds the query, the page size, the next page number, whether more is expected, and the running job. Loose fields for two lists would mean eight or so variables that have to be reset together, and a forgotten reset would mix two searches. Adding fields to DiscoverContract.State is the other option. However, the composable does not need page numbers to draw rows, and keeping them private leaves the state type alone.

LoadMore carries no hint about which list it concerns, so the class has to decide. I use the search text: when it is empty, the event extends the categories, and otherwise it extends the movies. I read _searchText directly instead of the isShowCategories flag, because that does not depend on the default the flag has in State. The popular movies fetched for empty text therefore stay at their single batch of 10, which I think is right for a list of suggestions.

Categories have one fixed query, so categoriesSearch can serve both the first load and the later ones. It reads the page number from its cursor, and loadMore simply calls it again. Page 0 replaces the categories as it does now, and later pages are appended to the rows that were in state when the request began. The existing rule that an empty or null result keeps the shown categories also stays. Such a result still reaches the cursor, which then stops asking.

Movies need a different shape, because the search collector calls searchMovies and collects it inside its own body. If I launched that request separately, two queries could run side by side and the slower one could overwrite the newer result. I therefore move the request into a suspending fetchMovies, which the collector calls in place, so one query still finishes before the next one begins. For later pages, loadMore launches the same function in viewModelScope and keeps the job on the cursor.

The dangerous case is a page of an old search that arrives after a new search has started. Say the user asks for page 1 of "jazz" and then types "rock". When the collector reaches "rock", it cancels the job on the current cursor and installs a new cursor before it fetches anything. The "jazz" page can no longer be appended, and LoadMore has no effect on movies until the first page for "rock" has succeeded. Between the keystroke and the moment the text settles, LoadMore can still extend the old list, but those rows are replaced when the new first page arrives.

Scrolling tends to produce bursts of the same event. canLoadMore is false while the cursor's job is active, so a second LoadMore during a request is dropped. It is also false before the first page arrives, which keeps page 1 from overtaking page 0. The cursors are plain mutable fields without locking. That is safe because viewModelScope runs on the main dispatcher, and onEvent is called from the UI, which is probably always the main thread.

The end of a list is recognised by a short page. The lines I am replacing read only content from the response and use no total, so I compare the number of rows with the page size. If a result has exactly 20 movies, the second page is full, and one more request returns nothing and closes the list. That costs one extra call, and it avoids relying on a response field that may not exist.

Take "jazz" with 24 matching movies. Under the present lines the request is made with 0 and 10, the state holds 10 movies, and every LoadMore leaves it at 10. Under the new lines the first page gives 10 movies and sets nextPage to 1. The first LoadMore asks for page 1 and the state holds 20. The second asks for page 2, gets 4 rows, and the state holds 24. A third LoadMore does nothing, because 4 is less than MOVIE_PAGE_SIZE.

Errors need a distinction that the present code does not have to make. Today any ERROR from searchMovies clears the movies, because the rows on screen belong to an earlier query. That remains right for page 0. For a later page it would throw away good results: with 20 "jazz" movies shown, a failure on page 2 would leave an empty list. So the list is cleared only when page is 0. A failed later page does not move the cursor, and the next LoadMore requests page 2 again.

One assumption deserves a check in APIRepository before this goes in. I treat the first number passed to categoriesSearch and searchMovies as a page index and the second as a page size. The content field makes this likely, since page-shaped responses commonly use that name. If the first number turned out to be a row offset, page 1 would repeat nine of the ten movies, and the value passed would have to be page times pageSize.

I leave isLoading alone. It belongs to another request in this class, and reusing it for paging could show the wrong indicator or hide it too early. The consequence is that a next page loads without any visible sign, which is acceptable for a first version. The constructor also keeps its single apiRepository parameter, so DiscoverVM_Factory continues to build the class as it does now.

Tests with a fake repository and a test main dispatcher should pin down the requested page numbers as well as the resulting lists. The main cases are the 10, 20, 24 sequence above, two LoadMore events during one request giving a single call, and a failed page 2 that keeps 20 rows and is requested again. For categories, 50 rows followed by a page of 7 should give 57. A last case should hold back a page of "jazz", switch to "rock", and check that only "rock" movies remain.

@@ -3,7 +3,8 @@
  * viewModelScope coroutines, each collecting one repository flow and writing its results into a
  * single StateFlow. Typed text goes into a second StateFlow, and a debounced collector turns each
  * settled value into a movie query. Each loader changes only its own fields through copy, so they
- * can finish in any order without undoing one another's writes.
+ * can finish in any order without undoing one another's writes. Categories and movies arrive a page
+ * at a time: LoadMore appends the next page to whichever of the two the search text selects.
  */
 package com.app.audio.screen.discover
 
@@ -15,6 +16,7 @@
 import com.app.audio.network.repository.APIRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,13 @@
      * search.
      */
     private val _searchText = MutableStateFlow("")
+    /**
+     * Paging positions of the two lists that LoadMore can extend. Plain fields are enough, since
+     * only onEvent and viewModelScope coroutines touch them, all on the main thread. They must
+     * stand above init, whose loaders use them at once.
+     */
+    private val categoryPages = PageCursor(SearchQuery.Categories.query, CATEGORY_PAGE_SIZE)
+    private var moviePages = PageCursor(SearchQuery.PopularSearches.query, MOVIE_PAGE_SIZE)
 
     /**
      * These launches run concurrently; none waits for another's result.
@@ -60,21 +69,45 @@
                 }
             }
 
-            is DiscoverContract.Event.LoadMore -> {}
-        }
-    }
-
+            is DiscoverContract.Event.LoadMore -> loadMore()
+        }
+    }
+
+    /**
+     * Extends the categories while the search text is empty, the same condition that sets
+     * isShowCategories, and the movies otherwise. Does nothing while a page is on its way or
+     * after the last one.
+     */
+    private fun loadMore() {
+        if (_searchText.value.isEmpty()) {
+            if (categoryPages.canLoadMore) {
+                categoriesSearch()
+            }
+        } else if (moviePages.canLoadMore) {
+            moviePages.job = viewModelScope.launch { fetchMovies() }
+        }
+    }
+
+    /**
+     * Loads the page categoryPages stands at: the first one from init, later ones from loadMore.
+     */
     private fun categoriesSearch() {
-        viewModelScope.launch {
-            val categoriesSearch = apiRepository.categoriesSearch(SearchQuery.Categories.query,0,50)
+        categoryPages.job = viewModelScope.launch {
+            val page = categoryPages.nextPage
+            val shown = _uiState.value.categories
+            val categoriesSearch =
+                apiRepository.categoriesSearch(categoryPages.query, page, categoryPages.pageSize)
             categoriesSearch.collect {
                 when (it.status) {
                     APIStatus.SUCCESS -> {
                         val data = it.data?.content ?: emptyList()
+                        categoryPages.onPageLoaded(page, data.size)
                         // An empty or null result keeps the categories already shown rather than
                         // clearing them.
                         if (data.isNotEmpty()) {
-                            _uiState.update { it.copy(categories = data) }
+                            _uiState.update {
+                                it.copy(categories = if (page == 0) data else shown + data)
+                            }
                         }
                     }
 
@@ -122,22 +155,41 @@
                             searchQuery.replace("%s", it)
                         }
 
-                    apiRepository.searchMovies(query,0,10).collect {
-                        when (it.status) {
-                            APIStatus.SUCCESS -> {
-                                val data = it.data?.content?: emptyList()
-                                _uiState.update { it.copy(movie = data) }
-                            }
-
-                            APIStatus.ERROR -> {
-                                Log.e("Error", "Error-------")
-                                // The earlier query's results are not this query's.
-                                _uiState.update { it.copy(movie = emptyList()) }
-                            }
-                            APIStatus.LOADING -> {}
-                        }
-                    }
-                }
+                    // A page still on its way for the earlier query must not land among the
+                    // results of this one.
+                    moviePages.job?.cancel()
+                    moviePages = PageCursor(query, MOVIE_PAGE_SIZE)
+                    fetchMovies()
+                }
+        }
+    }
+
+    /**
+     * Loads the page moviePages stands at. It suspends rather than launches, so the search
+     * collector finishes the first page of one query before it starts the next query.
+     */
+    private suspend fun fetchMovies() {
+        val cursor = moviePages
+        val page = cursor.nextPage
+        val shown = _uiState.value.movie
+        apiRepository.searchMovies(cursor.query, page, cursor.pageSize).collect {
+            when (it.status) {
+                APIStatus.SUCCESS -> {
+                    val data = it.data?.content ?: emptyList()
+                    cursor.onPageLoaded(page, data.size)
+                    _uiState.update { it.copy(movie = if (page == 0) data else shown + data) }
+                }
+
+                APIStatus.ERROR -> {
+                    Log.e("Error", "Error-------")
+                    // Without a first page, the movies shown are the earlier query's. When a
+                    // later page fails, they are this query's own and stay.
+                    if (page == 0) {
+                        _uiState.update { it.copy(movie = emptyList()) }
+                    }
+                }
+                APIStatus.LOADING -> {}
+            }
         }
     }
 
@@ -173,4 +225,34 @@
             }
         }
     }
+
+    /**
+     * How far the results of one query have been loaded. A new query gets a new cursor.
+     */
+    private class PageCursor(val query: String, val pageSize: Int) {
+        var nextPage = 0
+            private set
+        var job: Job? = null
+        private var hasMore = false
+
+        /**
+         * False until the first page has arrived, so that no later page can overtake it.
+         */
+        val canLoadMore: Boolean
+            get() = hasMore && job?.isActive != true
+
+        /**
+         * Called only on success, so a failed page is the one requested next time. A page with
+         * fewer than pageSize items is taken as the last.
+         */
+        fun onPageLoaded(page: Int, itemCount: Int) {
+            nextPage = page + 1
+            hasMore = itemCount >= pageSize
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_PAGE_SIZE = 50
+        const val MOVIE_PAGE_SIZE = 10
+    }
 }
